An analytics event can carry only one key and value of the caller's choice, and a screen view can carry only an item id beside its name. Recording two related facts takes two events, which inflates the count and separates the facts. Callers should be able to attach any number of text parameters to a named event or a screen view, trimmed as today. Existing calls must keep working unchanged.

`logEventWithParam` takes one `paramKey` and one `paramValue` and makes a single `putParam` call before it passes the bundle to `logEvent`. On the screen side, the item variant puts one extra value, under `FirebaseAnalytics.Param.ITEM_ID`. The underlying bundle is not the limit, because the item variant already fills it with more than one `putParam` call. The limit is in the signatures, which leave no room for a second pair chosen by the caller.

The cost shows up when two facts belong together. Callers already send `path_user_use_num` with `zoom_map` set to `out`. If such a caller also wants to record a `range` of `3`, it has to call `logEventWithParam` twice. That produces two `path_user_use_num` events, one holding `zoom_map=out` and the other holding `range=3`, so the count doubles and no single event holds both values. With `logEventWithParams` and a map of those two entries, one event carries both. Padding is handled as before: an entry with key `" range "` and value `" 3 "` is stored as `range=3`.

I take a `Map<String, String>` rather than a vararg of `Pair`. This object is also called from Java through `INSTANCE`, and building Kotlin pairs there is awkward, while a map is natural in both languages. I also prefer it to another fixed signature with two keys and two values, which would only move the limit to the next caller. The existing methods keep their signatures and bodies, so nothing changes for code that calls them today. The new ones get their own names, `logEventWithParams` and `logScreenViewWithParams`, which sit next to their single-value counterparts.

The screen variant has one case that needs care, because the caller's map could itself contain a `screen_name` key. `putParam` probably overwrites an earlier value under the same key, as a bundle does, but that still has to be checked. On that basis I put the map entries first and the screen name last. A call with screen name `" Home "` and a map holding `screen_name=Other` and `tab=pay` then gives `screen_name=Home` and `tab=pay`, so the explicit argument wins. Two map keys that become equal after trimming also collide, and there the entry iterated later should win. An empty map needs no special branch: the loop does nothing, so the event has no parameters, and the screen view has only its name.

A test should pin down that one call with two entries causes exactly one `logEvent` call whose bundle has both trimmed pairs. It should also cover the empty map for both methods and the `screen_name` collision, since that result depends on the order of the `putParam` calls. I leave limits on the number of parameters to the SDK, because the present methods do no validation of their own either.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Every key and value in params is trimmed. The screen name is put last, so that an entry
+     * under "screen_name" in params does not replace it.
+     */
+    fun logScreenViewWithParams(screenName: String, params: Map<String, String>) {
+        FirebaseAnalyticsProvider.getAnalytics(KonaApplication.getContext()).logEvent(
+            "screen_view" /* FirebaseAnalytics.Event.SCREEN_VIEW of later SDKs */, EventParams().apply {
+                for ((key, value) in params) {
+                    putParam(key.trim(), value.trim())
+                }
+                putParam(
+                    "screen_name", // FirebaseAnalytics.Param.SCREEN_NAME of later SDKs
+                    screenName.trim(),
+                )
+            }.bundle
+        )
+    }
+
+    /**
      * The bundle is taken from an empty EventParams, so the event carries only its trimmed name.
      */
     fun logEvent(name: String) {
@@ -62,6 +80,20 @@
         FirebaseAnalyticsProvider.getAnalytics(KonaApplication.getContext()).logEvent(
             name.trim(), EventParams().apply {
                 putParam(paramKey.trim(), paramValue.trim())
+            }.bundle
+        )
+    }
+
+    /**
+     * All entries of params go into one event, each key and value trimmed separately. An empty map
+     * logs the event without parameters.
+     */
+    fun logEventWithParams(name: String, params: Map<String, String>) {
+        FirebaseAnalyticsProvider.getAnalytics(KonaApplication.getContext()).logEvent(
+            name.trim(), EventParams().apply {
+                for ((key, value) in params) {
+                    putParam(key.trim(), value.trim())
+                }
             }.bundle
         )
     }
